The payment questions screen shows all ten questions in one long, fixed list, so a user who wants the answer about KYC, referrals or the Rs 25 limit has to scroll and read every entry. We want a search in the toolbar that narrows the list to entries whose question or answer contains what the user types, ignoring case. Each match should still show its own answer and keep its original number. A no-results message should appear when nothing matches. Clearing or closing the search should bring back the full list, and a rotation should not lose the typed text.

Right now onCreate builds one CustomList from the complete title and sub_title arrays and hands it straight to the ListView found under R.id.faqlv. Nothing can narrow it afterwards: the adapter is a local variable, the list view is a local variable, and the activity creates no options menu at all, so the toolbar carries only the drawer toggle. The screen's whole job is to help someone find the answer to a payment question, and with ten long, uneven entries that means reading through all of them.

The data already lends itself to filtering. The two arrays are parallel by index, and the comment on title warns that this pairing must be kept. So any filter has to pick whole pairs. For a chosen index i it takes title[i] and sub_title[i] together, never filtering the arrays separately. I build two lists side by side in one loop over the indices and turn them into arrays for CustomList. That way the pairing cannot drift. The loop runs while i is below both lengths, which for the current ten-and-ten arrays changes nothing.

For the trigger I use a SearchView from the appcompat library the activity already depends on, placed as a collapsible action view on a menu item. I create the item in code in onCreateOptionsMenu, so no new menu resource is needed, and the activity currently has no menu for it to clash with. The item gets the platform search icon and shows as an action when there is room. Collapsing the action view is the natural way for the user to say they are done, and appcompat already collapses an expanded action view on back, so I do not touch back handling. The SearchView is created with the action bar's themed context when there is one, so it matches the toolbar styling.

Filtering runs on every query text change, not only on submit, because the list is tiny and instant narrowing is what people expect. On submit I also clear the SearchView's focus so the keyboard goes away and the result can be read. On collapse I call the filter with empty text, which restores all ten rows.

Matching: I lower-case the query with Locale.ROOT, trim it, and split it on runs of whitespace. An entry matches when the lower-cased question and answer joined by a space contain every one of those words. Using AND over words rather than one whole-phrase match means a search like "referral 50" finds the entry about earnings stuck at Rs 50, even though those words are not adjacent. I use Locale.ROOT on both sides so the behaviour does not depend on the device language; a locale-specific lower-casing of the capital I in "I have" could otherwise break a match. Blank or whitespace-only text trims to an empty string, which splits into a single empty word. Every string contains the empty string, so blank text shows everything without a special case.

Searching the answers as well as the questions matters here. Several answers carry the useful keywords. "KYC", for instance, appears in the answers to questions 1 and 2, not in their titles. A title-only search would miss those. I mention this in the sub_title comment so the next person changing an answer knows its words are searchable.

The numbering and leading spaces inside the title strings stay exactly as they are. The title comment says they are part of the displayed text, and keeping "7)" on the single row left after a search helps users refer back to the full list. I therefore do not renumber filtered rows.

When nothing matches, an empty ListView would look like a broken screen. The shared layout gives me no dedicated empty view to rely on. So the filter shows one row through the same CustomList adapter: the title "No matching questions" with a short hint to try another word or clear the search. This reuses the existing row rendering and needs nothing from the layout. A Toast would fire on every keystroke and be noisy, so I avoid it.

To keep the search across configuration changes I hold the current text in a field. It is written in onSaveInstanceState under its own key and read back in onCreate before the first filter runs. When the menu is recreated and the saved text is non-empty, the item is expanded and the text put back into the SearchView. One subtlety: expanding a SearchView clears its text, and that fires onQueryTextChange with an empty string, which would wipe the field. So I copy the saved text into a local before expanding and set it from that local afterwards. Setting it fires onQueryTextChange again with the real text, so the list ends up narrowed correctly.

The list view becomes a field so the filter can swap its adapter. The adapter is now built inside the filter method instead of inline in onCreate. I keep the same constructor shape, the activity plus two string arrays, since that is how CustomList is already called here. The comment about attaching before the drawer setup is rewritten to say the filter builds the adapter, and the file's header comment now describes the search and the restored text.

Two examples. Today, opening the screen and wanting the KYC answer gives all ten rows. Under the new code, typing "kyc" keeps entries 1, 2 and 4: the first two through their answers ("Rs 1 for KYC check", "linked to KYC"), the fourth through its title. Entry 3 drops out because neither its question nor its answer mentions KYC. Typing "referral 50" leaves only entry 7. Entry 5 mentions referrals but not 50, and entry 6's answer speaks of 10 accepted sentences, not 50. Typing "zzz" leaves the single no-match row, and collapsing the search returns all ten rows.

FaqActivity extends this class, and one test walks both screens as drawer screens. So the general FAQ screen inherits the search too. That is probably welcome there. The filter reads whatever the title and sub_title fields hold when it runs, so if FaqActivity supplies its own arrays through those fields, its search covers its own content. That still has to be checked against how the subclass fills its list. The drawer, header and navigation code are untouched, so the existing drawer test should keep passing.

A test should pin down several things. Blank text yields all ten rows in the original order. "kyc" yields exactly rows 1, 2 and 4, each with its own answer. An unmatched word yields only the placeholder row. Mixed case such as "KyC" behaves like "kyc". A recreated activity with a saved query shows the same narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Presents a fixed list of payment questions, each paired with its answer, reusing the general FAQ
- * layout with the heading replaced. The two parallel string arrays are handed to CustomList, and
- * the list view renders that adapter. The rest of onCreate sets up the same toolbar, drawer and
+ * layout with the heading replaced. A search box in the toolbar narrows the list to the pairs
+ * whose question or answer contains every typed word; the matching pairs of the two parallel
+ * string arrays are handed to CustomList, and the list view renders that adapter. The typed text
+ * survives configuration changes. The rest of onCreate sets up the same toolbar, drawer and
  * header as the other screens. Drawer picks for home and earnings go through SwitchActivity
  * according to the saved language, and the other items start fixed activities. The header shows
  * the name, email, phone and photo stored during registration and sign-in.
@@ -16,8 +18,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +32,10 @@
 import com.quamelio.audiorecorder.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PaymentQuestions extends AppCompatActivity {
 
@@ -51,7 +59,8 @@
 
     /**
      * Answers matched to title by index; the embedded line breaks split an answer into separate
-     * lines when displayed.
+     * lines when displayed. The search looks at these answers as well as the questions, so a word
+     * that only appears in an answer still finds its question.
      */
     String sub_title[] = {
             "All New users with earnings above Rs 25 will be paid Rs 1 for KYC check and then the complete payment will be processed in Paytm. Thank you for your trust in us!      \n",
@@ -72,6 +81,27 @@
      */
     FirebaseAuth mauth;
 
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "payment_questions_query";
+
+    /**
+     * Row shown in place of the questions when the search matches nothing.
+     */
+    private static final String NO_MATCH_TITLE = "No matching questions";
+    private static final String NO_MATCH_SUB_TITLE = "Try another word, or clear the search to see every question.";
+
+    /**
+     * The questions list, kept so the search can swap its adapter.
+     */
+    ListView listView;
+
+    /**
+     * Text currently typed in the search box; empty means every question is shown.
+     */
+    String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +114,16 @@
 
         t .setText("Payment Questions");
 
-        // CustomList takes the activity as context plus both arrays; it is attached before the
-        // drawer is set up, and nothing later in onCreate depends on that order.
-        CustomList mCustomADapter = new CustomList(PaymentQuestions.this,title,sub_title);
-        ListView listView = findViewById(R.id.faqlv);
-        listView.setAdapter(mCustomADapter);
+        // A search typed before a rotation is restored, so the list comes back narrowed the same
+        // way; a fresh start shows every question.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // The adapter is built by applyFilter from the pairs that match the current search; it is
+        // attached before the drawer is set up, and nothing later in onCreate depends on that order.
+        listView = findViewById(R.id.faqlv);
+        applyFilter(currentQuery);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -175,4 +210,104 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the typed text lets a rotation reopen the search with the same narrowed list.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search questions");
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Expanding the search view clears its text, which resets currentQuery through the
+        // listener, so the restored text is copied first and put back afterwards.
+        if (currentQuery.length() > 0) {
+            final String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the questions list from the pairs whose question or answer contains every word of
+     * the given text, ignoring case; blank text shows every pair. Matching pairs keep their
+     * original order, numbering and answers, and a single explanatory row is shown when none match.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String[] words = currentQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        List<String> matchedTitles = new ArrayList<>();
+        List<String> matchedSubTitles = new ArrayList<>();
+        for (int i = 0; i < title.length && i < sub_title.length; i++) {
+            if (matches(title[i], sub_title[i], words)) {
+                matchedTitles.add(title[i]);
+                matchedSubTitles.add(sub_title[i]);
+            }
+        }
+        if (matchedTitles.isEmpty()) {
+            matchedTitles.add(NO_MATCH_TITLE);
+            matchedSubTitles.add(NO_MATCH_SUB_TITLE);
+        }
+
+        CustomList mCustomADapter = new CustomList(PaymentQuestions.this,
+                matchedTitles.toArray(new String[0]),
+                matchedSubTitles.toArray(new String[0]));
+        listView.setAdapter(mCustomADapter);
+    }
+
+    /**
+     * True when the question and answer together contain every word; an empty word matches
+     * anything, which is how blank search text keeps every pair.
+     */
+    private static boolean matches(String question, String answer, String[] words) {
+        String text = (question + " " + answer).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
